The payment barcode arguments can only be read from a navigation Bundle. Nothing builds that Bundle from an instance, so any code that opens the barcode screen has to repeat the thirteen key strings by hand. A misspelt key fails silently: fromBundle treats an absent key as the empty default. The key names also sit as literals inside thirteen near-identical read blocks. An instance should be able to write itself back under exactly the keys fromBundle reads, so the two directions round-trip. Reading must keep its current defaults, its null rejection and its error messages.

Today the class only goes one way. fromBundle checks each of thirteen keys with containsKey. A present key is read with getString and rejected if the result is null. An absent key takes the shared defaultValue. The results go to the constructor in a fixed order. There is no way back from an instance to a Bundle. Whoever starts the barcode screen has to call putString thirteen times with literal keys such as "type", "productNameTc" or "barCode3" and hope they match what fromBundle expects.

That mismatch is the real weakness, and the lenient reading makes it worse. Suppose a caller writes "barcode1" instead of "barCode1". containsKey("barCode1") returns false, barCode1 silently becomes defaultValue, and the screen shows an empty barcode with no exception anywhere. A strict null check exists, but it only fires for keys that are spelled right. So the key names have to live in one place, and that place has to serve both reading and writing.

The cleanest fix inside this class is to give each key a public constant and an instance method that writes every key-named field under its constant. fromBundle should then read through those same constants. Once both directions use one set of names, a rename or typo in one direction can no longer go unnoticed. A caller that builds its own Bundle can also use the constants instead of literals.

The thirteen read blocks in fromBundle are the other half of the problem. Each block repeats the key three times: in containsKey, in getString, and in the exception text. With constants in play, keeping those blocks would mean changing thirty-nine literal occurrences and leaving the message text as a separate copy of each key. I fold the block into one private static helper. It takes the bundle, the key and the default, returns the default when the key is absent, and otherwise reads with getString and throws when the value is null. The exception is built as "Argument \"" + key + "\" is marked as non-null but was passed a null value.". That gives exactly the text each block produces today for its own key. The two explanatory comments from the "type" block move into the helper, because they still describe what happens there.

I considered keeping the blocks and only swapping literals for constants. That keeps the shape of the code, but it leaves the exception message as a third copy of each name, and that copy is the one most likely to drift. A table-driven loop over a key array was another option. Feeding the results into a thirteen-argument constructor would then mean indexing into an array by position, which brings back the ordering hazard the existing comment warns about. Thirteen named locals, each from one helper call, keep the constructor call exactly as it reads today.

The helper is called in the same order the blocks run now: type, product, productNameTc, and so on through barCode3. That keeps the documented behaviour that the first offending key in declaration order is the one named in the exception. The local declarations at the top of fromBundle become unnecessary, because each local is now declared where it is assigned. checkNotNullParameter and setClassLoader still run before any key is read. A null bundle is still rejected before the helper is reached.

The writing method creates a new Bundle on every call and calls putString once per key-named field, using the constants. It writes every key, even when the value equals the default. That way fromBundle never has to fall back on absence for a Bundle this class produced. Because it creates a fresh Bundle, a caller can add its own extras without touching anything shared. The alias fields are not written. They hold the same references as the key-named fields and have no keys of their own, matching how equals, hashCode and toString already ignore them.

Null needs a deliberate decision. fromBundle never produces null fields, but the constructor does not validate, so a direct caller can pass null. In that case the writing method stores null under the key, and fromBundle then throws for that key with the existing message. I keep it that way rather than adding a new check in the writer. The class already has one place that rejects nulls, and it already names the offending key. A second guard would be a new behaviour the task does not ask for. The constructor Javadoc currently mentions only the hashCode consequence of a null; I extend it to state this one, and the file header gets a sentence about the round trip, qualified to the case where no field is null.

Take a Bundle holding only type="A". With the present lines, fromBundle gives an instance with type "A" and the other twelve fields set to defaultValue. With the new lines it gives the same instance, because the helper returns the default for each absent key. Calling the writing method on that instance gives a Bundle with all thirteen keys present: "type" maps to "A" and the others map to the default. Passing that Bundle back through fromBundle yields an instance equal to the first, since equals compares the same thirteen fields.

Now take a Bundle that maps "price" to null, with every other key present as a string. The old code throws IllegalArgumentException with the message Argument "price" is marked as non-null but was passed a null value. The new helper is reached for type, product, productNameTc, bonus and notice first, all of which succeed. It then throws for "price" with exactly the same message, built from KEY_PRICE, whose value is "price".

Existing callers are unaffected. PaymentBarcodeActivity obtains the arguments through NavArgsLazy with an activity extras provider. That mechanism probably reaches fromBundle(Bundle) reflectively by name, so the method keeps its name, signature, static modifier and return type. The constructor, the public fields and equals, hashCode and toString are untouched. The new constants are public static final fields, which do not change the shape of instances or anything a NavArgs consumer relies on.

The constant values must be exactly the keys fromBundle read before, character for character, including the mixed case in "productNameTc", "orderSn", "payPlace", "setUpDate" and the three "barCode" keys. Otherwise Bundles built by existing navigation code would stop matching. A Bundle is not persisted by this class beyond normal navigation state, but saved instance state may carry these keys, so their spelling is effectively a stored format and stays fixed.

A test should check several things. First, for an instance with thirteen distinct non-empty values, fromBundle of the written Bundle equals the original. Second, the written Bundle contains all thirteen keys, and containsKey is true for each constant. Third, an empty Bundle still gives thirteen defaults. Fourth, a null under any single key still throws with that key's name in the message. Fifth, when several keys are null, the earliest in declaration order is reported. Finally, a test should check that each constant equals the literal key it replaces, so a future rename of a constant cannot quietly break Bundles produced elsewhere.

@@ -3,7 +3,9 @@
  * a navigation Bundle. fromBundle reads each key in turn, uses an empty string for an absent key
  * and throws for a key present with a null value. It then passes the values to the constructor in
  * a fixed order. The constructor stores every value twice, once under the bundle key name and once
- * under an alias. equals, hashCode and toString look only at the key-named fields.
+ * under an alias. equals, hashCode and toString look only at the key-named fields. toBundle writes
+ * the key-named fields back under the same keys, so fromBundle(args.toBundle()) equals args
+ * whenever no field is null.
  */
 package app.ui;
 
@@ -21,6 +23,24 @@
  * Instances are immutable: every field is final and set once in the constructor.
  */
 public final class PaymentBarcodeActivityArgs implements NavArgs {
+    /**
+     * The Bundle keys, in declaration order. fromBundle reads and toBundle writes exactly these,
+     * so callers building a Bundle by hand should use them rather than literals.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_PRODUCT_NAME_TC = "productNameTc";
+    public static final String KEY_BONUS = "bonus";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_DUE_DATE = "dueDate";
+    public static final String KEY_ORDER_SN = "orderSn";
+    public static final String KEY_PAY_PLACE = "payPlace";
+    public static final String KEY_SET_UP_DATE = "setUpDate";
+    public static final String KEY_BAR_CODE_1 = "barCode1";
+    public static final String KEY_BAR_CODE_2 = "barCode2";
+    public static final String KEY_BAR_CODE_3 = "barCode3";
+
     /**
      * When built through fromBundle, none of these thirteen fields is null; the constructor itself
      * does not check.
@@ -62,7 +82,8 @@
 
     /**
      * Nothing is validated here, so direct callers can pass null, and hashCode would then throw on
-     * a null type or barCode3.
+     * a null type or barCode3. toBundle writes such a null as it is, and fromBundle then rejects
+     * that key.
      */
     public PaymentBarcodeActivityArgs(String type, String product, String productNameTc, String bonus, String notice, String price, String dueDate, String orderSn, String payPlace, String setUpDate, String barCode1, String barCode2, String barCode3) {
         this.type = type;
@@ -103,19 +124,6 @@
      * checked in declaration order, so the first offending key is the one named in the exception.
      */
     public static final PaymentBarcodeActivityArgs fromBundle(Bundle bundle) {
-        String type;
-        String product;
-        String productNameTc;
-        String bonus;
-        String notice;
-        String price;
-        String dueDate;
-        String orderSn;
-        String payPlace;
-        String setUpDate;
-        String barCode1;
-        String barCode2;
-        String barCode3;
         // A null bundle is rejected by the Kotlin parameter check before any key is read.
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting this class's loader first lets the bundle unmarshal its contents with the app's
@@ -123,116 +131,41 @@
         bundle.setClassLoader(PaymentBarcodeActivityArgs.class.getClassLoader());
         // One shared empty string serves as the default for every absent key.
         String defaultValue = "";
-        if (bundle.containsKey("type")) {
-            // getString also returns null when the key holds a non-String value, so a wrongly
-            // typed argument fails the same way as an explicit null.
-            type = bundle.getString("type");
-            if (type == null) {
-                // The message names the key, so a caller can see which argument arrived as null.
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            type = defaultValue;
-        }
-        if (bundle.containsKey("product")) {
-            product = bundle.getString("product");
-            if (product == null) {
-                throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            product = defaultValue;
-        }
-        if (bundle.containsKey("productNameTc")) {
-            productNameTc = bundle.getString("productNameTc");
-            if (productNameTc == null) {
-                throw new IllegalArgumentException("Argument \"productNameTc\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            productNameTc = defaultValue;
-        }
-        if (bundle.containsKey("bonus")) {
-            bonus = bundle.getString("bonus");
-            if (bonus == null) {
-                throw new IllegalArgumentException("Argument \"bonus\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            bonus = defaultValue;
-        }
-        if (bundle.containsKey("notice")) {
-            notice = bundle.getString("notice");
-            if (notice == null) {
-                throw new IllegalArgumentException("Argument \"notice\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            notice = defaultValue;
-        }
-        if (bundle.containsKey("price")) {
-            price = bundle.getString("price");
-            if (price == null) {
-                throw new IllegalArgumentException("Argument \"price\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            price = defaultValue;
-        }
-        if (bundle.containsKey("dueDate")) {
-            dueDate = bundle.getString("dueDate");
-            if (dueDate == null) {
-                throw new IllegalArgumentException("Argument \"dueDate\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            dueDate = defaultValue;
-        }
-        if (bundle.containsKey("orderSn")) {
-            orderSn = bundle.getString("orderSn");
-            if (orderSn == null) {
-                throw new IllegalArgumentException("Argument \"orderSn\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            orderSn = defaultValue;
-        }
-        if (bundle.containsKey("payPlace")) {
-            payPlace = bundle.getString("payPlace");
-            if (payPlace == null) {
-                throw new IllegalArgumentException("Argument \"payPlace\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            payPlace = defaultValue;
-        }
-        if (bundle.containsKey("setUpDate")) {
-            setUpDate = bundle.getString("setUpDate");
-            if (setUpDate == null) {
-                throw new IllegalArgumentException("Argument \"setUpDate\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            setUpDate = defaultValue;
-        }
-        if (bundle.containsKey("barCode1")) {
-            barCode1 = bundle.getString("barCode1");
-            if (barCode1 == null) {
-                throw new IllegalArgumentException("Argument \"barCode1\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            barCode1 = defaultValue;
-        }
-        if (bundle.containsKey("barCode2")) {
-            barCode2 = bundle.getString("barCode2");
-            if (barCode2 == null) {
-                throw new IllegalArgumentException("Argument \"barCode2\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            barCode2 = defaultValue;
-        }
-        if (bundle.containsKey("barCode3")) {
-            barCode3 = bundle.getString("barCode3");
-            if (barCode3 == null) {
-                throw new IllegalArgumentException("Argument \"barCode3\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            barCode3 = defaultValue;
-        }
+        // Each key is read in declaration order, so the first offending key is the one reported.
+        String type = readString(bundle, KEY_TYPE, defaultValue);
+        String product = readString(bundle, KEY_PRODUCT, defaultValue);
+        String productNameTc = readString(bundle, KEY_PRODUCT_NAME_TC, defaultValue);
+        String bonus = readString(bundle, KEY_BONUS, defaultValue);
+        String notice = readString(bundle, KEY_NOTICE, defaultValue);
+        String price = readString(bundle, KEY_PRICE, defaultValue);
+        String dueDate = readString(bundle, KEY_DUE_DATE, defaultValue);
+        String orderSn = readString(bundle, KEY_ORDER_SN, defaultValue);
+        String payPlace = readString(bundle, KEY_PAY_PLACE, defaultValue);
+        String setUpDate = readString(bundle, KEY_SET_UP_DATE, defaultValue);
+        String barCode1 = readString(bundle, KEY_BAR_CODE_1, defaultValue);
+        String barCode2 = readString(bundle, KEY_BAR_CODE_2, defaultValue);
+        String barCode3 = readString(bundle, KEY_BAR_CODE_3, defaultValue);
         // The arguments must stay in constructor order; because all of them are Strings, swapping
         // two here would mix fields without a compile error.
         return new PaymentBarcodeActivityArgs(type, product, productNameTc, bonus, notice, price, dueDate, orderSn, payPlace, setUpDate, barCode1, barCode2, barCode3);
+    }
+
+    /**
+     * Reads one argument for fromBundle: an absent key gives defaultValue, and a key present with
+     * a null value throws an IllegalArgumentException naming the key.
+     */
+    private static String readString(Bundle bundle, String key, String defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // getString also returns null when the key holds a non-String value, so a wrongly typed
+        // argument fails the same way as an explicit null.
+        String value = bundle.getString(key);
+        if (value == null) {
+            // The message names the key, so a caller can see which argument arrived as null.
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     /**
@@ -338,4 +271,28 @@
         // result is returned.
         return ArgsStringHelper.appendAndBuild(sb, this.barCode3, ")");
     }
+
+    /**
+     * Writes the thirteen key-named fields under the keys fromBundle reads, so passing the result
+     * back through fromBundle gives an equal instance. Every key is written, even when its value is
+     * the same as the default, and each call returns a new Bundle. The alias fields are not written.
+     * A null field is stored as null, and fromBundle then rejects that key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_PRODUCT, this.product);
+        bundle.putString(KEY_PRODUCT_NAME_TC, this.productNameTc);
+        bundle.putString(KEY_BONUS, this.bonus);
+        bundle.putString(KEY_NOTICE, this.notice);
+        bundle.putString(KEY_PRICE, this.price);
+        bundle.putString(KEY_DUE_DATE, this.dueDate);
+        bundle.putString(KEY_ORDER_SN, this.orderSn);
+        bundle.putString(KEY_PAY_PLACE, this.payPlace);
+        bundle.putString(KEY_SET_UP_DATE, this.setUpDate);
+        bundle.putString(KEY_BAR_CODE_1, this.barCode1);
+        bundle.putString(KEY_BAR_CODE_2, this.barCode2);
+        bundle.putString(KEY_BAR_CODE_3, this.barCode3);
+        return bundle;
+    }
 }
